The status request hard-codes its mode bytes in three places: the two factories write 0 and 1, and the handler tests the raw byte against 0. The hand byte is decoded inline in the middle of the handler, and the wall and portable branches are nested inside one long lambda. Anyone changing one side can easily drift from the other. The request should read as a clear wall-or-portable dispatch, with its mode values and hand decoding stated once. Nothing clients send or receive may change, including the raw mode echo and the main-hand fallback.

Today the record carries three components: a mode byte, a position and a hand ordinal byte. The wall factory builds it with a literal `(byte) 0` mode and the portable factory with a literal `(byte) 1`. The handler, queued onto the main thread, checks `msg.mode == 0` and otherwise treats the request as portable. So the meaning of the mode byte is spread over three literals in two places, and nothing names them. The handler also decodes the hand inline. Only the exact off-hand ordinal maps to the off hand, and every other byte maps to the main hand. That rule sits in a local variable halfway down the lambda.

The lambda nests the wall case two levels deep. There is an outer mode test, then an inner `instanceof ServerLevel` test whose else branch hands back the no-adjacent reason. Both branches assign to a shared `st` declared without a value. It works, but the shape hides the simple truth of the packet: it is a two-way dispatch that always ends in one reply. Adding a third mode or another wall precondition here would mean threading more assignments through that nesting.

I want the mode values declared once as public byte constants next to the codec. The wall one is the only value that selects the wall path. The portable one is what the factory writes. Both factories use them, and the record gets a small `isWall()` query that compares against the wall constant. Hand decoding becomes a `hand()` method on the record that keeps the exact rule and carries the comment that used to sit inline. The handler then picks between a private wall helper and `RemoteTerminalService.statusPortable(player, msg.hand())` in one expression. The wall helper returns early with the no-adjacent status when the player's level is not a `ServerLevel`. Otherwise it registers the ethernet endpoint and queries `statusWall`, in that order. The reason key moves into a private constant with the string kept exactly as it is.

I considered normalizing the mode before echoing it, so that a stray mode 2 would come back tagged 1. I'm rejecting that. The existing comment deliberately documents the raw echo, and the client probably matches replies to requests by that byte. Changing what comes back on the wire is exactly what this work must avoid. I also considered a Java enum for the modes. The codec reads and writes a plain byte, and callers construct the record through its canonical constructor. An enum would either force a codec change or sit awkwardly beside the byte, so plain byte constants fit the record better. The name `hand()` does not clash with any record component, since the component is `handOrdinal`. The new methods are additive, so `wall(wallPos)` and `portable(portableHand)` from the dashboard hooks still compile and produce the same bytes. The registration in the network setup still passes `handle` the same way.

Edge cases stay where they are. A non-`ServerPlayer` context still sends nothing, because the `instanceof ServerPlayer` guard wraps everything. The ordering comment about registering before the status query moves into the wall helper, next to the two calls it describes, so it stays true. The comment about the raw echo stays beside the `sendToPlayer` call, and it is still accurate: `isWall()` is false for 2, so such a request is answered as portable and tagged 2. The portable factory's null handling is untouched. It still defaults to the main hand before taking the ordinal.

Take a wall request built from position (5, 64, 5). Today it carries mode 0 and hand byte 0. The handler registers the endpoint at that position, queries `statusWall`, and replies with mode 0. Under the new lines the factory writes `MODE_WALL`, which is 0. `isWall()` is true, so the helper does the same registration, then the same query, and the reply is again tagged 0.

Now take a hand-built request with mode 2 and hand byte 1. Today it falls into the else branch, decodes to `OFF_HAND`, calls `statusPortable(player, OFF_HAND)` and replies tagged 2. Under the new lines `isWall()` is false, `hand()` returns `OFF_HAND` because 1 equals the off-hand ordinal, and the reply is tagged 2. A hand byte of 7 gives `MAIN_HAND` under both.

A test should pin down the decoding surface. `wall(pos).mode()` equals `MODE_WALL` and `portable(OFF_HAND).mode()` equals `MODE_PORTABLE`. `isWall()` is true only for mode 0, so 1, 2 and -1 are all false. `hand()` returns `OFF_HAND` only for the off-hand ordinal and `MAIN_HAND` for 0, 7 and negative bytes. `portable(null).handOrdinal()` is the main-hand ordinal. A codec round trip of each factory's output should give an equal record, which confirms the wire order of mode, pos and handOrdinal is unchanged.

Nothing else in the file depends on the removed local, and the class-level comment still describes the behaviour correctly. It mentions the wall or portable status, the echoed mode and the main-thread queueing. No callers need touching.

@@ -41,13 +41,20 @@
    */
   public static final StreamCodec<ByteBuf, RequestTerminalStatusC2S> STREAM_CODEC = StreamCodec.composite(ByteBufCodecs.BYTE, RequestTerminalStatusC2S::mode, BlockPos.STREAM_CODEC, RequestTerminalStatusC2S::pos, ByteBufCodecs.BYTE, RequestTerminalStatusC2S::handOrdinal, RequestTerminalStatusC2S::new);
 
+  /** Mode byte of a wall-dashboard request. It is the only value that selects the wall path. */
+  public static final byte MODE_WALL = 0;
+  /** Mode byte written for a portable request. Any mode other than MODE_WALL is answered as portable. */
+  public static final byte MODE_PORTABLE = 1;
+
+  private static final String NO_ADJACENT_KEY = "tooltip.lorvivio_mekacc.terminal.no_adjacent";
+
   public static RequestTerminalStatusC2S wall(BlockPos dashboardPos) {
-    return new RequestTerminalStatusC2S((byte) 0, dashboardPos, (byte) 0);
+    return new RequestTerminalStatusC2S(MODE_WALL, dashboardPos, (byte) 0);
   }
 
   public static RequestTerminalStatusC2S portable(InteractionHand hand) {
     InteractionHand h = hand != null ? hand : InteractionHand.MAIN_HAND;
-    return new RequestTerminalStatusC2S((byte) 1, BlockPos.ZERO, (byte) h.ordinal());
+    return new RequestTerminalStatusC2S(MODE_PORTABLE, BlockPos.ZERO, (byte) h.ordinal());
   }
 
   @Override
@@ -55,32 +62,40 @@
     return TYPE;
   }
 
+  /** Whether this request asks about the wall mode. Every other mode byte is answered as portable. */
+  public boolean isWall() {
+    return mode == MODE_WALL;
+  }
+
+  /**
+   * The hand a portable request refers to. Only the exact off-hand ordinal selects the off hand,
+   * and any other byte falls back to the main hand.
+   */
+  public InteractionHand hand() {
+    return handOrdinal == InteractionHand.OFF_HAND.ordinal() ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+  }
+
   public static void handle(RequestTerminalStatusC2S msg, IPayloadContext ctx) {
     ctx.enqueueWork(() -> {
       // A context whose player is not a ServerPlayer gets no reply at all.
       if (ctx.player() instanceof ServerPlayer player) {
-        RemoteTerminalService.Status st;
-        if (msg.mode == 0) {
-          if (player.level() instanceof ServerLevel level) {
-            // Registration runs before the status query, so the answer reflects any endpoint this
-            // call just registered.
-            QIOComputerNetwork.tryRegisterEthernet(level, msg.pos);
-            st = RemoteTerminalService.statusWall(level, msg.pos);
-          } else {
-            // A player outside a ServerLevel still gets a reply, marked unavailable with the
-            // no-adjacent reason key.
-            st = RemoteTerminalService.Status.no("tooltip.lorvivio_mekacc.terminal.no_adjacent");
-          }
-        } else {
-          // Only the exact off-hand ordinal selects the off hand, and any other byte falls back to
-          // the main hand.
-          InteractionHand hand = msg.handOrdinal == InteractionHand.OFF_HAND.ordinal() ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
-          st = RemoteTerminalService.statusPortable(player, hand);
-        }
+        RemoteTerminalService.Status st = msg.isWall() ? resolveWall(player, msg.pos) : RemoteTerminalService.statusPortable(player, msg.hand());
         // The reply echoes the raw mode byte, not a normalized one. A request with mode 2, for
         // example, is answered as portable but comes back tagged 2.
         PacketDistributor.sendToPlayer(player, new TerminalStatusS2C(msg.mode, st.available(), st.reasonKey()));
       }
     });
   }
+
+  private static RemoteTerminalService.Status resolveWall(ServerPlayer player, BlockPos pos) {
+    if (!(player.level() instanceof ServerLevel level)) {
+      // A player outside a ServerLevel still gets a reply, marked unavailable with the
+      // no-adjacent reason key.
+      return RemoteTerminalService.Status.no(NO_ADJACENT_KEY);
+    }
+    // Registration runs before the status query, so the answer reflects any endpoint this call
+    // just registered.
+    QIOComputerNetwork.tryRegisterEthernet(level, pos);
+    return RemoteTerminalService.statusWall(level, pos);
+  }
 }
